When a screen starts two requests with the progress indicator on, the first request to finish takes the "please wait" HUD down while the second is still running, so the user loses the busy indicator too early. If a caller's success handler throws, the HUD is never dismissed at all and stays stuck on screen. The indicator should stay up for as long as any request that asked for it is pending, and go away exactly once, when the last one is done, whether that request succeeded, failed or its handler threw.

Today the context-taking overload of apiConnectionAsync handles the HUD per call. When indicator is true it calls LSAlert.showProgressHud(context, "请稍候") before the request starts. It calls LSAlert.dismissProgressHud() after the caller's onSuccessJson returns, or before the caller's onFailed runs. Each request acts as if it owns the one progress HUD. That holds only while one indicator request is pending at a time.

Take two indicator requests, A and B, started from the same screen. Both call showProgressHud. What the second call does depends on LSAlert; it probably replaces or reuses the HUD that is already up. Then A succeeds, and its dismissProgressHud call takes the HUD down although B has not answered yet. The user sees the screen become idle while a request is still in flight. They may tap again and start the same work twice. When B finally finishes, it calls dismissProgressHud on a HUD that is already gone.

The second weakness is in the success path. The caller's handler runs first and the dismiss comes after it, as plain sequential statements. If callBack.onSuccessJson throws, for example a NullPointerException while parsing an unexpected JSON shape, the dismiss line is never reached. The HUD then stays on screen with nothing left to remove it. The failure path does not have this problem, because it dismisses before calling out to the caller.

I want one shared HUD with explicit ownership. Every indicator request registers a hold on it when it starts. The HUD is shown only when the first hold appears. It is dismissed only when the last hold is released. A static counter guarded by a lock object does this. Each request gets a small private ticket object that releases its own hold. The ticket keeps an AtomicBoolean, so a second release of the same ticket does nothing. That matters if a connection ever reports both outcomes, or reports one twice. Without it, one request could drive the counter to zero and dismiss the HUD under another request that is still waiting. The AtomicBoolean needs one new import from java.util.concurrent.atomic.

There are other options. I could ask LSAlert whether a HUD is already showing and skip the second show. But that says nothing about when it is safe to dismiss, and I would have to assume a query method that this class does not use. I could also keep the show and dismiss calls as they are and only reorder them. That cannot fix the overlap, because no single request knows whether others are still pending. The count is the missing information, and it belongs in this class, since this class is the one place that shows and dismisses the HUD for API calls.

For the exception case, I wrap the call to callBack.onSuccessJson in try/finally and release the ticket in the finally block. The order the existing comment promises still holds: the handler runs while the HUD is showing, and the hold is released only after the handler returns. The exception still propagates to whatever invoked the connection callback. Nothing is swallowed. The only difference is that it can no longer leave the HUD stuck. I keep the ordering in the failure path as it is. The hold is released before callBack.onFailed runs and before any alert. The HUD itself now disappears there only if no other indicator request is pending.

Threading. The connection callbacks probably arrive on the main thread, since they show alerts with the given context. But I do not want the counter to rely on that. The increment and the show happen in one synchronized block, and so do the decrement and the dismiss. That way a start and a finish cannot interleave between the count check and the LSAlert call. LSAlert is called while the lock is held. The lock is private to this class and is only taken around those two short sections, so there is no lock-ordering hazard inside this class.

Example one: a single request with indicator true that succeeds. Under the present lines it shows the HUD, runs the handler, and dismisses. Under the new lines the counter goes from 0 to 1 and shows the HUD, the handler runs, and the release takes the counter from 1 to 0 and dismisses. Visible behaviour is the same. This is the case of the signature activity, which calls the success-only overload with indicator true and notAutoAlertOnFailed false. That overload routes through the context-taking one, so it gets the shared HUD without any change on its side.

Example two: A and B with indicator true, and A's handler throws. Under the present lines the HUD is shown twice, A's handler throws before the dismiss, and only B's completion takes the HUD down. If B completes first, its dismiss hides the HUD while A is still running. Under the new lines the counter reaches 2 and the HUD is shown once. A's finally releases its hold and the counter becomes 1, so the HUD stays. B's release takes it to 0 and dismisses. The order of completion no longer matters.

Some edge cases remain. Only the first request's context is used to show the HUD. A later indicator request from a different screen shares that HUD instead of opening its own. If the first screen goes away while the second request is pending, the HUD is probably torn down with it, and the counter stays above zero until that request ends. The next show then waits for the count to reach zero again. The same drift happens if some other code calls LSAlert.dismissProgressHud directly. This class cannot detect that. A request that never calls back keeps its hold forever, but it would also keep the HUD up forever today, so that is unchanged. On failure, the alert may now appear while another request still holds the HUD. I accept that: the alert belongs to the failed request, and hiding it would lose the message.

The context-free overload never touches the HUD and needs no change. The indicator-false path of the context-taking overload creates no ticket. Every release is guarded by the existing if (indicator) checks, so the null ticket is never dereferenced. The failure alert logic, the message returned by onFailed, and the alert texts all stay exactly as they are.

Some comments become false and need mending. The file header says the overload shows a HUD and dismisses it on either outcome. The comment before the show call says each path dismisses the HUD. The success and failure comments describe a dismiss that is now a release. The javadoc of the context-taking overload should also state that the HUD is shared between pending indicator requests, since callers will notice that behaviour.

A test should pin down these cases. Two overlapping indicator requests produce exactly one show and exactly one dismiss, and the dismiss comes only after the second completion, whichever finishes first. A throwing success handler still leads to a dismiss and still rethrows. Releasing the same ticket twice leaves the counter where a single release put it. A request with indicator false never shows or dismisses anything. A single successful request produces the same show and dismiss sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Convenience wrappers that get a connection for an API method from the shared ApiBase, attach a
  * callback, start it asynchronously and, in two of the overloads, return it. The context-taking
- * overload can show a progress HUD first and dismisses it on either outcome. On failure it lets
+ * overload can hold a progress HUD for the request and lets go of it on either outcome; the HUD
+ * is shared, so it appears with the first pending indicator request and disappears only once the
+ * last one has finished, even when a caller's success handler throws. On failure it lets
  * the caller's onFailed supply a message and shows it in an alert only when the HUD was used. The
  * plain overload forwards both outcomes untouched, and the success-only overload wraps its
  * callback so that a failure yields the error's own message.
@@ -16,8 +18,15 @@
 import com.quaromex.uikit.views.LSAlert;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EasyAPI {
+
+    /** Guards {@link #sHudHolders}; the HUD is shown and dismissed while holding it. */
+    private static final Object sHudLock = new Object();
+
+    /** Number of indicator requests that have not yet released their hold on the shared HUD. */
+    private static int sHudHolders = 0;
 
     public interface ApiFastSuccessFailedCallBack {
         void onSuccessJson(JsonElement element);
@@ -35,6 +44,44 @@
     }
 
     /**
+     * One request's hold on the shared progress HUD. Releasing it more than once has no further
+     * effect, so a connection that reports both outcomes cannot dismiss the HUD under another
+     * request that is still waiting.
+     */
+    private static final class HudTicket {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (sHudLock) {
+                sHudHolders--;
+                if (sHudHolders == 0) {
+                    LSAlert.dismissProgressHud();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers one more indicator request. The HUD is shown only when this is the first pending
+     * one; later requests reuse the HUD that is already up.
+     */
+    private static HudTicket acquireProgressHud(Context context) {
+        synchronized (sHudLock) {
+            sHudHolders++;
+            if (sHudHolders == 1) {
+                LSAlert.showProgressHud(context, "请稍候");
+            }
+        }
+        return new HudTicket();
+    }
+
+    /**
+     *
+     * When indicator is true the progress HUD is shared with every other pending indicator
+     * request: it is shown by the first one and dismissed only when the last one finishes.
      *
      * @param notAutoAlertOnFailed 选项没有用了。显示进度时，如果回调返回了错误信息，就弹出一个Alert显示该信息
      */
@@ -47,39 +94,40 @@
 
         ApiBase apiBase = ApiBase.sharedInstance();
         ApiConnection apiConnection = apiBase.getConnectionWithApiMethod(apiMethodDescription, params);
-        // The HUD goes up before the request starts so it covers the whole wait; each callback
-        // path below dismisses it only when indicator is true.
-        if (indicator) {
-            LSAlert.showProgressHud(context, "请稍候");
-        }
+        // This request takes its hold on the shared HUD before it starts so the HUD covers the
+        // whole wait; each callback path below releases that hold only when indicator is true.
+        final HudTicket hudTicket = indicator ? acquireProgressHud(context) : null;
 
         apiConnection.setCallbacks(new ApiConnection.ApiConnectionCallback() {
             @Override
             public void onSuccessJson(JsonElement element) {
                 super.onSuccessJson(element);
 
-                // 做各类型直接回调
-                callBack.onSuccessJson(element);
-
-                // The caller's success handler runs while the HUD is still showing, and the HUD is
-                // dismissed only after it returns.
+                try {
+                    // 做各类型直接回调
+                    callBack.onSuccessJson(element);
+                } finally {
+                    // The caller's success handler runs while the HUD is still showing, and this
+                    // request's hold is released only after it returns or throws, so an exception
+                    // in the handler still propagates but can no longer leave the HUD stuck.
+                    if (indicator)
+                    {
+                        hudTicket.release();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailed(ApiError error) {
+                super.onFailed(error);
+
+                // On failure the order is reversed: this request's hold on the HUD is released
+                // before the caller's onFailed runs and before any alert appears. The HUD itself
+                // goes away here only if no other indicator request is still pending.
                 if (indicator)
                 {
-                    LSAlert.dismissProgressHud();
-                }
-
-            }
-
-            @Override
-            public void onFailed(ApiError error) {
-                super.onFailed(error);
-
-                // On failure the order is reversed: the HUD is dismissed before the caller's
-                // onFailed runs and before any alert appears.
-                if (indicator)
-                {
-                    LSAlert.dismissProgressHud();
-
+                    hudTicket.release();
                 }
 
                 // A null return suppresses the alert; a non-null message is shown only when
